In an adapter built with a click handler, the checked row and the position a click reports go wrong once the list changes. If a new list adds or drops rows above the checked one, `checkedPosition` points at a different item, and a row that only moved still reports its old position in its tag. `setChecked` with a different list can also mark a row of the old list and leave the right one unmarked.

The mark should follow its item, and `checkedPosition` should return to -1 when that item is gone. A click should report the row's current position, and a tap on a row already leaving the list should do nothing.

The picker state in this adapter is purely positional. `checkedPosition` is an index, and the bind code writes `position` into `itemView.tag` and sets `isSelected` from `position == checkedPosition`. Each of these is correct when it is written. The trouble starts when the list changes afterwards, because nothing brings them back in line.

The tag is the clearest case. `submitList` lets `ListAdapter` compute a diff, and a row that merely shifts because something was inserted above it is moved, not bound again. Its tag therefore keeps the index from its last bind. The click handler receives the view, and the tag is how the view carries its position, so the handler acts on a neighbouring item.

Take a shown list of A, B, C with B checked, so `checkedPosition` is 1 and B's tag is 1. `updateItems` then gets X, A, B, C. Under the present lines B's row slides to index 2 without a new bind, so its tag still says 1 and a tap on B reports A's position. `checkedPosition` also still says 1, so code reading it gets A, and A is marked as soon as its row is bound again. With the new lines, `checkedPosition` becomes 2 when the list is committed, and a tap on B writes 2 into the tag before the handler runs.

Removal has the same cause. If `updateItems` gets A, C instead, the present code keeps 1, which now means C, although the user never chose C. The new code looks for B, does not find it, and leaves `checkedPosition` at -1, the value the property already uses for no checked row.

`setChecked` has a timing problem as well. It stores the position, calls `submitList(items)` and calls `notifyDataSetChanged()` straight away. When a non-null list replaces another one, the diff runs in the background, so the notification arrives while the adapter still holds the old list. If A, B, C is shown and `setChecked(0, …)` gets B, C, a layout pass that runs before the diff finishes marks A. The commit then removes A, and B, which kept its holder, is not bound again, so no row ends up marked. Whether this happens depends on which of the two comes first, which makes it easy to miss.

The redraw therefore has to wait for the commit. Passing a callback from `setChecked` alone is not enough, because `ListAdapter` drops the callback of a submission that a newer one overtakes. `setChecked` followed quickly by `updateItems` would then never redraw. I keep the outstanding redraw in a flag, `checkedRedrawPending`, and let whichever list is committed next carry it out.

That calls for one place every submission passes through. The one-argument `submitList` is already overridden here, so I route it into an override of the two-argument version, which wraps the caller's callback with `settleChecked()`. Overriding `onCurrentListChanged` is the obvious alternative, but it does not fire when the very same list instance is submitted again. A picker that calls `setChecked` with the list already shown would then lose its redraw. The commit callback runs in that case too, and immediately, so the redraw is still synchronous there. The caller's own callback runs after `settleChecked()`, so it already sees the settled position.

To follow the item I have to remember it, so `setChecked` also stores `items.getOrNull(position)` in `checkedItem`. On commit, `followCheckedItem` first looks at the index it already has and only searches the list when that index holds something else. Trying the current index first matters when a list contains two entries that count as the same: the one that was explicitly checked keeps its mark if it has not moved. The search stays linear and only runs when the checked row has shifted or disappeared.

Item identity should match the rule the list diff uses, otherwise an entity reloaded with a new image would count as a different product. I ask a `DelegateItemDiffCallback` through `areItemsTheSame` and do not use `equals`. A reference check comes before it, so the very first list, which needs no diff, does not depend on the callback either. After a match I store the object from the new list, so later comparisons run against current data.

I leave `checkedPosition` updated immediately inside `setChecked`, because a screen may well read it on the next line. During the short time before the commit, a row bound from the old list can still be compared with an index meant for the new one. The redraw at commit repairs that, so a second, separately drawn position would add state for little gain.

For clicks I read `holder.bindingAdapterPosition` when the tap arrives and refresh the tag from it. Rebinding all rows after each change would also correct the tags, but it would throw away the move animations the diff provides. The position can be `RecyclerView.NO_POSITION` while a row animates out, or between a full redraw and the next layout. In that case I drop the tap, because no index would be truthful. The present code passes on the old index instead, and this is a difference a caller can notice.

A few inputs keep their current treatment. `setChecked(-1, items)` stores no item and still clears the mark. A position beyond the end of `items` also stores no item, so `followCheckedItem` returns early and the number stays as it was given. `deleteList()` submits null, which is committed at once, so a checked item goes away with its list; its comment should say so. Screens that call `setItems` or `submitList` without ever checking a row have a null `checkedItem` and no pending redraw, so `settleChecked()` changes nothing for them.

Tests should pin down the position after an insertion above the checked row, after its removal, and after a reload with new objects for the same products. One should call `setChecked` with a shorter list, and one should follow it at once with `updateItems` so that the first submission is overtaken. Another should submit the same list instance and expect the redraw without waiting. For clicks, a row that moved without a rebind should report its new index, and a detached holder should not reach the handler. Those tests need the diff's background work to finish before they assert.

One thing still has to be checked outside this class: a handler that looks up the tag in the screen's own list probably assumes that this list matches what the adapter shows. The adapter can only report positions in its committed list, so a screen that replaces its list early keeps a short mismatch of its own.

@@ -7,6 +7,7 @@
 import com.telnorio.ewano.core.data.source.entity.gift.GiftProductEntity
 import com.telnorio.ewano.databinding.PlaceHolderGiftItemBinding
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.core.util.DelegateAdapterItem
@@ -28,12 +29,21 @@
     /** An adapter over [delegates], registered under view types 0, 1, ... in their order. */
     constructor(vararg delegates: DelegateAdapterDelegate<*, *>) : this(delegates.toList())
 
-    /** Row clicks of an adapter built with a click handler; each row's view carries its position as its tag. */
+    /** Row clicks of an adapter built with a click handler; a clicked view carries its current position as its tag. */
     private var onRowClick: ((View) -> Unit)? = null
 
-    /** The row [setChecked] marked, -1 for none. */
+    /** The row [setChecked] marked, -1 for none; it follows its item through list changes. */
     var checkedPosition = -1
         private set
+
+    /** The item behind [checkedPosition], null when there is none to follow. */
+    private var checkedItem: Any? = null
+
+    /** True from [setChecked] until the next list commit has redrawn the rows. */
+    private var checkedRedrawPending = false
+
+    /** Finds [checkedItem] in a new list by the rule the list diff matches items with. */
+    private val itemCallback: DiffUtil.ItemCallback<Any> = DelegateItemDiffCallback()
 
     /** The gift product picker's adapter: product rows whose clicks go to [onRowClick] (view tag = position). */
     constructor(onRowClick: (View) -> Unit) : this(SparseArray<Any>().apply { put(0, GiftRowDelegate()) }) {
@@ -43,11 +53,15 @@
     /** Shows [items] (the pickers' name for submitList). */
     fun updateItems(items: List<Any>) = submitList(items)
 
-    /** Marks the row at [position] of [items] checked and redraws the rows. */
+    /**
+     * Marks the row at [position] of [items] checked and redraws the rows once [items] are shown.
+     * A [position] outside [items] has no item to follow and stays as given.
+     */
     fun setChecked(position: Int, items: List<Any>) {
         checkedPosition = position
+        checkedItem = items.getOrNull(position)
+        checkedRedrawPending = true
         submitList(items)
-        notifyDataSetChanged()
     }
 
     /** Shows [items] (submitList, under the name the list screens call it by). */
@@ -61,7 +75,21 @@
     }
 
     /** The screens hand it lists of their own entity types (ArrayList<ShopsEntity>, ...). */
-    override fun submitList(list: List<Any>?) = super.submitList(list)
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Every list change passes through here, so the checked row is settled on each commit, before
+     * [commitCallback] runs. A submission overtaken by a newer one never commits; the newer one
+     * settles the row for both.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list, Runnable {
+            settleChecked()
+            commitCallback?.run()
+        })
+    }
 
     /** Shows [items] in place of the current ones (null shows none). */
     fun setItems(items: List<Any>?) = submitList(items)
@@ -69,7 +97,7 @@
     /** Shows [items] after the current ones. */
     fun addItems(items: List<Any>?) = submitList(currentList + items.orEmpty())
 
-    /** Empties the list at once (a null list skips the diff). */
+    /** Empties the list at once (a null list skips the diff); a checked item goes with it. */
     fun deleteList() = submitList(null)
 
     /** The filtered list, as the chip-group dispatcher hands it in. */
@@ -87,11 +115,7 @@
         val items = ArrayList<Any>()
         payloads.forEach { items.add(it as DelegateAdapterItem.Payloadable) }
         adapterDelegate.bindViewHolder(getItem(position), holder, items, position)
-        onRowClick?.let { click ->
-            holder.itemView.tag = position
-            holder.itemView.isSelected = position == checkedPosition
-            holder.itemView.setOnClickListener(click)
-        }
+        onRowClick?.let { click -> bindPickerRow(holder, position, click) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,6 +149,43 @@
         delegate(holder.itemViewType)!!.onViewRecycled(holder)
     }
 
+    /** Puts the position, the check mark and the click on a row of the click-handler adapter. */
+    private fun bindPickerRow(holder: RecyclerView.ViewHolder, position: Int, click: (View) -> Unit) {
+        holder.itemView.tag = position
+        holder.itemView.isSelected = position == checkedPosition
+        holder.itemView.setOnClickListener { row ->
+            // The row may have moved without a new bind, so its position is read again here.
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row on its way out of the list has no position to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            row.tag = clickedPosition
+            click(row)
+        }
+    }
+
+    /** Brings the checked row in line with the list now shown. */
+    private fun settleChecked() {
+        followCheckedItem(currentList)
+        if (checkedRedrawPending) {
+            checkedRedrawPending = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Moves [checkedPosition] to where [checkedItem] stands in [items], -1 when it is gone. */
+    private fun followCheckedItem(items: List<Any>) {
+        val item = checkedItem ?: return
+        // The current position goes first, so that of two equal items the marked one keeps its mark.
+        val itemAtPosition = items.getOrNull(checkedPosition)
+        if (itemAtPosition == null || !isSameItem(item, itemAtPosition)) {
+            checkedPosition = items.indexOfFirst { isSameItem(item, it) }
+        }
+        checkedItem = items.getOrNull(checkedPosition)
+    }
+
+    private fun isSameItem(first: Any, second: Any): Boolean =
+        first === second || itemCallback.areItemsTheSame(first, second)
+
     // The callers hand in arrays of their own delegate types; each element is a DelegateAdapterDelegate.
     @Suppress("UNCHECKED_CAST")
     private fun delegate(key: Int) = delegates[key] as DelegateAdapterDelegate<Any, RecyclerView.ViewHolder>?
